The change-password test can pass even when a refused input shows no message at all. Toasts from earlier submissions are never cleared, so a case that expects the same text as the case before it, like the two length cases, is satisfied by the old toast. The request count and the finishing state are also checked only once for all six refused inputs. Nothing confirms that the wrong-old-password attempt, or the successful change, sends exactly one request. Each submission should be judged on its own toast, request count and screen state.

The helper `submit` fills the three fields and clicks the confirm button, and the refusal test then reads `ShadowToast.getTextOfLatestToast()` after each submission. Nothing resets the toast record between submissions, so "latest toast" means the latest one shown since the test began, not the one shown by this click. If a click produces no toast at all, the assertion reads whatever the previous case left behind.

That matters most because two rows share an expected text. The third row (`12345`) and the fourth row (`12345678901`) both expect `a.getString(R.string.set_password)`. Say the length check on the screen only rejected passwords that are too short and quietly did nothing for eleven characters. Today the fourth row would read the toast from the third row, compare `set_password` to `set_password`, and pass. Once toasts are cleared before the click, the same situation reads null for the fourth row and fails with the case named. The same stale read can hide a missing toast in the first case only if something earlier toasted, but the shared-text pair is the concrete hole.

The fix for the stale read belongs in `submit`, not in each test. Every caller of `submit` wants to judge the toast of that submission, so calling `ShadowToast.reset()` right before `performClick()` makes that true everywhere. It runs after the fields are set, so setting text cannot produce a toast that survives to the check. I prefer this to comparing against the previous toast text inside the loop. That comparison would wrongly reject the legitimate case where two rows show the same message, which is exactly the pair at issue. `waitForToast` presumably polls for the expected text. With the record cleared it can only succeed on a toast raised by this submission. In the wrong-old-password step that means it no longer sits next to the leftover `两次输入的密码不同` from the loop.

The second weakness is that the refusal loop checks the request count only once, after all six rows. If one row leaked a request, the failure would say the total moved but not which input caused it. The loop also never checks that a refused row leaves the screen open. A row that finished the activity while still showing the right toast would go unnoticed. Only the final wrong-old-password step asserts `assertFalse(a.isFinishing())`. So inside the loop I check, for each row, the toast, that `sent()` still equals the baseline, and that the activity is not finishing. Each check uses `Arrays.toString(c)` as the message so a failure names the inputs. The count check after the loop becomes redundant because the per-row check covers it at every step, so the baseline comment has to change from "the check after the loop" to the checks inside it. This needs a `java.util.Arrays` import next to the existing `ArrayList` and `Collections` imports.

Third, the final step's own comment says all local checks pass "so the request is sent and the backend rejects the old password". The test only looks at the toast and the finishing state, though. A screen that produced the `原密码错误` text locally, without asking the backend, would pass. After the toast arrives I assert that `sent()` equals the baseline plus one. The baseline is still valid here because every refused row was just proven not to move it. With `111111`/`654321`/`654321` today the test checks only the toast and the finishing state. With the extra check it also requires exactly one `muser/updatePassword.do` hit.

The success test has the mirror gap. It proves the change sticks by logging in through `hub` with `abc1234`. But a double submission would still pass, since the second request would probably change the password to the same value. I take a baseline with `sent()` after `open` and before `submit`. After the success toast and the finishing check, I assert that the count grew by exactly one. `sent()` counts only the update path over a copy of `BackendStub.HITS`, so requests made while opening the settings screen do not disturb it. Taking the baseline after `open` keeps it independent of what that path records.

On timing, `waitForToast` returning means the response has been handled. The request must therefore already have been recorded, so reading the count right after it is safe in both tests. In the refusal rows no request is expected at all, so reading the count straight after the click is the correct moment. A late request from a refused row would still show up in a later row's check or in the final plus-one check, because the count would then be two higher.

The header comment describes the refusal case as counting "before and after". That becomes false, so I rewrite it. It should say that toasts are cleared per submission, that refused inputs are counted one by one, and that both the success and the wrong-old-password paths expect exactly one request. No names change. `open`, `submit` and `sent` keep their signatures, and `submit` only gains the reset before its click. Any other test calling it would get a toast record scoped to its own submission, which is what such a caller would want anyway.

None of this loosens an assertion. Every existing expected text, the `isFinishing` checks and the `hub` login stay as they are. The single count check after the loop is subsumed by a stricter check at every row.

@@ -1,9 +1,11 @@
 /*
  * Drives the change-password screen, which is reached from the settings screen. It fills the three
  * password fields, presses confirm, and then checks the toast, whether the screen finishes, and
- * whether a password request reached the backend. The success case logs in again through hub with
- * the new password, so the change must stick on the backend. The refusal case counts requests
- * before and after, which proves the local checks stop the submission.
+ * whether a password request reached the backend. Toasts are cleared before every submission, so
+ * each check reads the toast of that submission only. The success case sends exactly one request
+ * and logs in again through hub with the new password, so the change must stick on the backend. The
+ * refusal case counts requests after every refused input, which proves the local checks stop each
+ * submission, and then expects exactly one request for the wrong old password.
  */
 package com.galsanix.yoikeny.activitys.person_info;
 
@@ -18,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
@@ -40,6 +43,9 @@
         ((TextView) a.findViewById(R.id.ed_old_password)).setText(old);
         ((TextView) a.findViewById(R.id.ed_new_password)).setText(pass);
         ((TextView) a.findViewById(R.id.ed_new_password_agin)).setText(again);
+        // Clear the toasts left by earlier submissions, so a submission that shows no toast reads
+        // as null and not as the previous text.
+        ShadowToast.reset();
         a.findViewById(R.id.tv_sure_tochangge).performClick();
     }
 
@@ -54,16 +60,19 @@
     @Test
     public void changesThePasswordAndTheNewOneLogsIn() {
         ChangePasswordActivity a = open("13800000040");
+        int sent = sent();
         submit(a, "123456", "abc1234", "abc1234");
         waitForToast("修改成功");
         assertTrue(a.isFinishing());
+        // One confirm sends one request, no more.
+        assertEquals(sent + 1, sent());
         hub("13800000040", "abc1234");
     }
 
     @Test
     public void emptyFieldsAMismatchAndAWrongOldPasswordAreRefused() {
         ChangePasswordActivity a = open("13800000001");
-        // Baseline for the check after the loop: none of the six refused cases may add a request.
+        // Baseline for the checks in the loop: none of the six refused cases may add a request.
         int sent = sent();
         // Each row holds the old, new and repeat inputs and then the expected toast; lengths 5 and
         // 11 both give set_password, so both fall outside the accepted length.
@@ -76,13 +85,17 @@
                 {"123456", "654321", "654320", "两次输入的密码不同"}};
         for (String[] c : cases) {
             submit(a, c[0], c[1], c[2]);
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            String which = Arrays.toString(c);
+            assertEquals(which, c[3], ShadowToast.getTextOfLatestToast());
+            assertEquals(which, sent, sent());
+            assertFalse(which, a.isFinishing());
         }
-        assertEquals(sent, sent());
         // All the local checks pass here, so the request is sent and the backend rejects the old
         // password; the screen must stay open.
         submit(a, "111111", "654321", "654321");
         waitForToast("原密码错误");
         assertFalse(a.isFinishing());
+        // The refusal comes from the backend, so exactly one request must have gone out.
+        assertEquals(sent + 1, sent());
     }
 }
